Picking a reason on the give-up-order screen breaks once the reason list is scrolled. This can happen on a small screen, or when the keyboard for the extra-reason field shrinks the list. After scrolling, tapping a reason can clear the wrong row, leave an old highlight showing, or crash with a null pointer because the code looks up the previous row by a child slot that is not there. A tap on a header or footer row outside the four reasons is also not handled safely.

The highlight should always mark exactly the reason that will be sent, whatever the scroll position. Tapping any row should never crash the screen.

The reason list is a ListView with four fixed strings in causes, shown through UpOrderAdapter. When a row is tapped, onItemClick stores causes.get(position) in selectedCause. It then resets the previous row with listItem.getChildAt(selectedIndex).getTag() and paints the tapped view with the highlight colours. Finally it saves position into selectedIndex. The field starts at 0, so the first tap always resets child 0.

The weakness is that ListView.getChildAt takes an index among the rows currently on screen, not an adapter position. selectedIndex is filled from position, which is an adapter position. The two only agree while the first visible row is position 0. The screen also holds an EditText, otherEdit. When the keyboard opens, the list can lose height and scroll, so this is not only a theoretical problem.

Here is a concrete case. Only three rows fit, so positions 0 to 2 are children 0 to 2. The user scrolls down one row, so children 0 to 2 now show positions 1 to 3. The user taps position 3. selectedIndex is still 0, so getChildAt(0) resets position 1, which was never highlighted. Position 3 gets painted and selectedIndex becomes 3. Now the user taps position 1. getChildAt(3) returns null because only three children exist, and .getTag() throws a NullPointerException, closing the screen. The same crash happens whenever the saved position is at or beyond the number of visible children.

There is a second, quieter problem: recycling. A highlighted row that scrolls off screen gives its view back to the adapter. The colours were set directly on that view, so it can come back showing a different reason and still look selected. The reason actually chosen can then appear unselected. What the user sees and what onViewClicked sends through selectedCause drift apart. That matters on a screen whose only job is to send the chosen reason to the server.

The code itself suggests the minimal fix: keep resetting one row, but translate the position with position - listItem.getFirstVisiblePosition() and skip the reset when the child is null. That removes the crash. It still leaves recycled views carrying a stale highlight, and still leaves the highlight lost when the chosen row scrolls back into view. Fixing only the index would make the screen stop crashing while still sometimes showing the wrong answer.

So I treat selectedIndex purely as an adapter position and derive every visible row's look from it. A helper walks listItem's children from 0 to getChildCount() - 1. Child i shows position getFirstVisiblePosition() + i, and the helper highlights it only when that equals selectedIndex, resetting every other visible child. There are at most four reasons, so the loop is trivially cheap. It has no notion of "the previous row", so there is nothing to look up that might not exist.

A tap then sets selectedCause and selectedIndex and calls that helper, instead of touching two rows by hand. To deal with recycling, I also register an AbsListView.OnScrollListener on listItem and re-run the helper from onScroll. As far as I know, ListView calls that listener after scrolling and after its layout passes. Rows the adapter hands out again should therefore be restyled to match selectedIndex right after they appear. onScrollStateChanged has nothing to do and stays empty. This needs the android.widget.AbsListView import.

I also need a sentinel for "nothing chosen yet". With the field defaulting to 0, the new loop would highlight reason 0 as soon as any scroll or layout triggered it, although selectedCause is still null and the button would refuse to send. I give the field a starting value of -1 under a small private constant, NO_SELECTION. No adapter position equals -1, so every visible row stays in its plain style until a real tap. The doc comment that talks about starting at 0 and resetting child 0 becomes false, so I rewrite it to say the field holds an adapter position or the sentinel.

onItemClick also indexes causes directly with position. A header or footer added to the ListView would pass a position outside 0 to causes.size() - 1, and causes.get would throw. I guard that case by returning before anything is stored. selectedCause and selectedIndex keep their previous values, and the send button behaves exactly as before.

Styling moves into one place that takes a row view and a selected flag. Today the reset path reads a UpOrderAdapter.ViewHolder through getTag and sets causetext, view_one and img_one. The highlight path looks up R.id.textcause, R.id.view_one and R.id.img_one with findViewById. I use the findViewById lookups for both states. The holder's causetext is probably the textcause view, and view_one and img_one carry the same names. This also removes the cast of getTag(), which would throw a ClassCastException on any row whose tag is not a holder. If a row lacks one of those views, or the child itself is null, the helper simply leaves it alone.

The colours and visibility are copied exactly from the present code. Selected rows get R.color.DDF4A on the text and on view_one, with img_one VISIBLE. Other rows get R.color.bg_color on the text, R.color.f6f6f6 on view_one, and img_one GONE. For the common case of an unscrolled list, the visible result of a tap is therefore identical to today. Tapping the already selected row still leaves it highlighted. Previously it was reset and then repainted; now it is simply painted again.

Nothing about sending changes. onViewClicked still checks selectedCause for null. It still sends the chosen reason alone when otherEdit is empty, or the typed text immediately followed by the reason when it is not. It still passes the token, orderId and the request bodies to presenter.cancelOrder. cancelOrderCallBck is untouched. The inject(GiveUpOrdeActivity) entry in the activity component and the generated member injector and view binding only rely on the presenter, the three bound views and onViewClicked. None of those names change, so they keep working.

Walking the earlier example through the new lines: after scrolling one row down, children 0 to 2 show positions 1 to 3. Tapping position 3 sets selectedIndex to 3, and the loop highlights child 2 and resets children 0 and 1. Tapping position 1 then sets selectedIndex to 1, and the loop highlights child 0 and resets children 1 and 2, with no call that can return null. Scrolling back to the top makes onScroll re-run the loop. Position 0 is reset even if its view was reused from the old position 3 row, and position 1 stays highlighted.

A test should pin down these cases. Taps at positions beyond the visible child count must not crash after the list is scrolled. After arbitrary scrolls, exactly one visible row, the one whose position equals selectedIndex, carries the highlight. Before any tap no row is highlighted and the send button still reports that no reason was chosen. A position outside causes leaves selectedCause unchanged. It should also check that the text sent for a chosen reason is unchanged from today.

@@ -9,6 +9,7 @@
 package com.torvovan.onecar.ui.activity.giveuporder;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,11 +58,14 @@
     private int orderId;
     private List<String> causes;
     private UpOrderAdapter adapter;
+    /** Value of selectedIndex while no reason has been tapped yet. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the row last highlighted; it starts at 0, so the first tap resets child 0 before
-     * highlighting the tapped row.
+     * Adapter position (an index into causes) of the highlighted reason, or NO_SELECTION. It is
+     * not a child index of listItem, so it stays correct when the list scrolls and rows are
+     * recycled.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Stays null until a row is tapped, and the button handler uses that null to detect that no
      * reason was chosen.
@@ -87,23 +91,64 @@
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions that do not map to a reason, such as a header or footer row.
+                if (position < 0 || position >= causes.size()) {
+                    return;
+                }
                 selectedCause = causes.get(position);
-                // reset the previously selected row, then highlight the clicked one
-                UpOrderAdapter.ViewHolder viewHolder = (UpOrderAdapter.ViewHolder) listItem.getChildAt(selectedIndex).getTag();
-                viewHolder.causetext.setTextColor(getResources().getColor(R.color.bg_color));
-                viewHolder.view_one.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
-                viewHolder.img_one.setVisibility(View.GONE);
-                TextView textcause = (TextView) view.findViewById(R.id.textcause);
-                View view_one = view.findViewById(R.id.view_one);
-                ImageView img_one = (ImageView) view.findViewById(R.id.img_one);
-                textcause.setTextColor(getResources().getColor(R.color.DDF4A));
-                img_one.setVisibility(View.VISIBLE);
-                view_one.setBackgroundColor(getResources().getColor(R.color.DDF4A));
-
-                // Stored so the next tap knows which row to reset.
+                // Stored as an adapter position so later restyling can find the row wherever it
+                // currently sits on screen.
                 selectedIndex = position;
+                // Restyle every row on screen instead of resetting one child by index: the
+                // previous row may have scrolled away or been reused for another reason.
+                refreshVisibleRows();
             }
         });
+        // Rows are recycled while scrolling (for example when the keyboard for otherEdit shrinks
+        // the list), so reapply the highlight to whatever rows are now visible.
+        listItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Highlights the visible row whose adapter position equals selectedIndex and resets all other
+     * visible rows. Child i of listItem shows position getFirstVisiblePosition() + i.
+     */
+    private void refreshVisibleRows() {
+        int firstPosition = listItem.getFirstVisiblePosition();
+        int childCount = listItem.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            styleRow(listItem.getChildAt(i), firstPosition + i == selectedIndex);
+        }
+    }
+
+    private void styleRow(View row, boolean selected) {
+        if (row == null) {
+            return;
+        }
+        TextView textcause = (TextView) row.findViewById(R.id.textcause);
+        View view_one = row.findViewById(R.id.view_one);
+        ImageView img_one = (ImageView) row.findViewById(R.id.img_one);
+        if (textcause == null || view_one == null || img_one == null) {
+            return;
+        }
+        if (selected) {
+            textcause.setTextColor(getResources().getColor(R.color.DDF4A));
+            img_one.setVisibility(View.VISIBLE);
+            view_one.setBackgroundColor(getResources().getColor(R.color.DDF4A));
+        } else {
+            textcause.setTextColor(getResources().getColor(R.color.bg_color));
+            view_one.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
+            img_one.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.getorder_btn)
